The personnel asset ranking can only be shown whole. To find one person or one department, a user has to scroll through every row. If the hosting screen narrows the list itself, the people left over are renumbered from 1 and their real rank is lost.

Let the screen call setKeyword(String) on the adapter to show only people whose name, department or parent department contains the text, ignoring case. Each keeps the rank held in the full list, and tapping a row opens that person. Null or blank text shows everyone again. Reloaded data must respect the current text, and screens that never search must see no difference.

The ranking has no stored rank. onBindViewHolder reads list.get(position) and writes position+1 into btv_num, and getItemCount returns list.size(). Three ideas are therefore one number today: the row on screen, the place in the list, and the rank. That holds as long as every entry is shown, and it breaks as soon as only some of them are.

The obvious workaround is for the hosting screen to remove the entries it does not want before the adapter sees them. I don't want to push it there, because the rank is derived from the position. Take four entries whose departments are Maths, Physics, Maths, Physics. In full they show ranks 1, 2, 3, 4. If the screen keeps only the Maths entries in the list, the present lines show 1 and 2, so the person who is really third is displayed as second. A search that gives a false rank is worse than no search.

So the narrowing belongs in the adapter, which has the full list and decides what number goes in the rank column. I keep the list untouched and hold, beside it, the places of the entries that match. A row is then translated to a place in the list before anything is read, and the rank is that place plus one. With the same four entries and the text "maths", the remembered places are 0 and 2, getItemCount gives 2, and the two rows show ranks 1 and 3.

The click listener needs the same translation, and forgetting it would be the nastiest mistake here. It does its own list.get(position) with the adapter position. In the example, tapping the second visible row gives position 1, and the present line would fetch the Physics entry at place 1 and pass that person's userId, id and name along. Going through the translation, it fetches place 2, which is the row the user touched. The early return for NO_POSITION stays in front of the lookup and matters just as much, since -1 is no more valid in the remembered places than in the list.

Another way would be to copy the matching entries into a second list and put a rank into each map. That means writing an extra key into data the screen owns, or wrapping every entry in a new type, and both the bind code and the click code would have to know about it. Remembering integers is lighter and leaves the entries exactly as they arrive.

The harder question is freshness. The hosting activity constructs the adapter with its own list, and it probably refills that list after a load and then calls notifyDataSetChanged. Today that works because the size and the entries are read live. Remembered places would go stale at that moment, so they have to be rebuilt on the same signal. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter can observe itself, and an AdapterDataObserver whose onChanged redoes the matching does the job. RecyclerView only schedules a layout when it hears of a full change, so the places are current by the time rows are counted and bound, whichever observer is told first.

I considered redoing the matching inside getItemCount instead, which would need no observer. RecyclerView asks for the count several times per layout, and each answer would convert every entry through JsonHelper, so that cost lands in the wrong place. Matching once per change of text or data is enough.

I register the observer only while there is search text and take it off when the text is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would start failing. With the conditional registration, an adapter that never receives search text has no extra observer, translates each row to itself, and counts list.size() as it does now. Registration also throws if the same observer is added twice, which is why the setter compares the state before and after and acts only on the transition between searching and not searching.

The limit of this approach is the fine-grained notifications. A call such as notifyItemInserted carries a place in the full list, while RecyclerView would take it as a row in the narrowed one. Translating each of those calls is a lot of machinery for something the screen may never need, so the setter's comment states the rule: while text is set, announce changes with notifyDataSetChanged. Whether the activity uses any finer call still has to be checked before it wires up a search box.

For the match itself I look at name, departmentName and parentDepartmentName, the descriptive fields a user can see in the row. The two figures are left out, because typing "1" to hit everyone with a 1 somewhere in a price helps nobody. I test the raw values and skip nulls, so whatever formatNullTo_ shows for a missing value never counts as a hit. The fields are tested one at a time, so text that spans the slash between a department and its parent finds nothing; I accept that, since either half works alone.

The text is trimmed and lower-cased with Locale.ROOT, and the field values are lower-cased the same way, so "MATHS " and "maths" behave alike and a device set to Turkish does not change how the letter I matches. Null and blank both reduce to the empty string, which means no narrowing. Setting text that reduces to the current value returns early, so a text watcher that fires without a real change does not rebind every row. Text that matches nobody gives zero rows. Matching covers only the entries already in the list; if the screen loads the ranking in pages, later people appear once their page arrives and the change is announced.

Matching goes through JsonHelper.objToMap, as binding does, so any entry that can be displayed can also be searched. The tap keeps its direct cast to Map, because that requirement exists today and has nothing to do with searching. The comments that define the rank as the row position plus one do have to change, both at the top and beside btv_num, since they stop being true once text is set.

A test should use the four-entry list and pin the count of 2 and the ranks 1 and 3 for "maths", the count of 4 after passing null, and the tap on the second narrowed row carrying the third entry's userId. It should also append a matching entry while text is set, call notifyDataSetChanged, and expect a third row with rank 5. A last case should switch from one text to another and then clear it twice, which exercises the observer being added and removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of people by their assets, one row each with rank, name, department, asset count
  * and total value, and opens ActivityMyAsset for the tapped person. onBindViewHolder turns each
- * entry into a Map through JsonHelper. The rank shown is the row position plus one, so the order
- * of the list is the ranking displayed, and the adapter does no sorting of its own. The click
+ * entry into a Map through JsonHelper. The rank shown is the entry's place in the list plus one,
+ * so the order of the list is the ranking displayed, and the adapter does no sorting of its own.
+ * setKeyword narrows the rows to matching people, who keep their rank in the full list. The click
  * listener passes userId, id, name and a fixed type of "1" to ActivityMyAsset, started for a
  * result with request code 2 through the hosting Activity.
  */
@@ -24,11 +25,14 @@
 import com.pribetro.school.view.zichan.lx.ActivityMyAsset;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 人员资产排名统计
+ * 支持按关键字筛选，筛选后仍显示完整排名中的名次
  * */
 public class AdapterPersonnelAssetsRankingStatistics extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,24 @@
     private Context context;
     private List list;
     private int type=1;
+    /**
+     * Lower-case search text, empty when every entry is shown.
+     */
+    private String keyword="";
+    /**
+     * Places in list of the matching entries, in list order. Only read while keyword is not empty.
+     */
+    private List<Integer> shown=new ArrayList<>();
+    /**
+     * Registered only while keyword is not empty, so that reloaded entries are matched again when
+     * the screen calls notifyDataSetChanged.
+     */
+    private RecyclerView.AdapterDataObserver refilter=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filterRows();
+        }
+    };
 
     public AdapterPersonnelAssetsRankingStatistics(Context context, List list){
         this.context=context;
@@ -45,6 +67,39 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name, department or parent department contains
+     * keyword, ignoring case. Null or blank shows every entry again. While a keyword is set,
+     * announce changes to the list with notifyDataSetChanged only, because row positions then
+     * differ from places in the list.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(this.keyword))return;
+        boolean wasFiltering = isFiltering();
+        this.keyword = next;
+        if(isFiltering()&&!wasFiltering)registerAdapterDataObserver(refilter);
+        if(!isFiltering()&&wasFiltering)unregisterAdapterDataObserver(refilter);
+        // While filtering, this also runs refilter, so shown is rebuilt before the next layout.
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        shown.clear();
+        for(int i=0;i<list.size();i++){
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if(matches(map.get("name"))
+                    ||matches(map.get("departmentName"))
+                    ||matches(map.get("parentDepartmentName"))){
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -58,11 +113,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VH vh = (VH)holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        int index = listIndex(position);
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
 
-        // Rank is the position plus one, e.g. the third entry in the list shows rank 3 whatever
-        // its asset count or value.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));//排序
+        // Rank is the place in the full list plus one, e.g. the third entry in the list shows
+        // rank 3 whatever its asset count or value, even when a keyword hides the first two.
+        vh.btv_num.setText(StringUtil.formatNullTo_(index+1));//排序
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));//员工姓名
         // Department comes before its parent here, e.g. departmentName "B" with
         // parentDepartmentName "A" shows "B/A".
@@ -74,8 +130,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltering()?shown.size():list.size();
     }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the place of its entry in list.
+     */
+    private int listIndex(int position) {
+        return isFiltering()?shown.get(position):position;
+    }
+
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView
                 btv_num,//排序
@@ -97,11 +165,11 @@
                 public void onClick(View v) {
                     int position=getAdapterPosition();
                     // NO_POSITION means the holder has no adapter position, and returning here avoids
-                    // list.get(-1).
+                    // looking up row -1.
                     if(position==RecyclerView.NO_POSITION)return;
                     // The entry is cast straight to Map, so entries must already be Maps for a tap
                     // to work.
-                    Map map = (Map)list.get(position);
+                    Map map = (Map)list.get(listIndex(position));
                     Intent intent = new Intent();
                     intent.putExtra("userId",StringUtil.formatNullTo_(map.get("userId")));
                     intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
